NavView throws when it is given input it does not expect. An adapter with no items makes the bar divide the screen width by zero while building its rows. A starting position past the end of the list, or below zero, indexes outside the item arrays. Asking it to select a view that is not one of its items ends in an index of -1. That covers a null view, a view from another bar, or a view left over after refreshNavView. clearSelfFocus fails when nothing is selected. The bar should stay usable in all of these cases instead of crashing the screen that hosts it.

In rebuildRows the bar starts with numsOfCells at CELLSIZE and drops it to count when there are fewer items than that. With an empty adapter count is 0, so numsOfCells becomes 0 and screenWidth / numsOfCells throws an ArithmeticException. That happens after both containers have been emptied and before anything else runs. Even without the division, the closing updateView(navView[mCurPosition], true) reads index 0 of a zero-length array. The empty case is really one situation: there is no cell to size and nothing to select. I handle it as a whole rather than patching the division alone.

For an empty list I leave the rows empty and hide both indicators. A previous, longer list may have left the right arrow showing, and an arrow over an empty bar points at nothing. I set mCurPosition and mPrePosition back to 0 and return before any sizing happens. Position 0 is not a valid index into empty arrays, so every later use of the selection has to check the position against the arrays. I add a small private helper for that check. It tests that both slider and navView exist and that a position lies inside both of them.

The starting position is the second hole. setAdapter(adapter, curPosition) stores curPosition unchecked, and its comment only asks callers to pass a valid index. With three items and a position of 5, navView[5] throws. With a negative position the same line throws. I clamp instead. A negative position falls back to the first item and one at or past the end falls back to count - 1. Clamping keeps the bar usable when a saved position outlives a shorter list, and the nearest end is the least surprising choice. The existing flow still selects that item without animation. The clamped value is both mCurPosition and the index searchView finds, so updateView forces the jump, and moveSliderNav's noMove branch brings mPrePosition up to it.

The third case is in updateView. searchView returns -1 for any view that is not a child of nav_container. That includes null, which moveNextNav and moveToNav accept without complaint. Today updateView assigns that -1 to mCurPosition and still scrolls the bar by the foreign view's geometry. moveSliderNav then reaches slider[-1] and throws, and the throw leaves mCurPosition corrupted at -1. I return early when the index fails the bounds check, so the current selection, scroll and colours stay untouched. Checking against the arrays rather than only against -1 also covers setNavView. That public setter can put in an array whose length no longer matches the container. Without the check, a child found at an index beyond that array would become the current position, and clearSelfFocus would read past its end.

Ignoring the call is the right response here, not throwing a clearer exception. One caller hands moveToNav whatever view it is working with. Another passes currNavView[nextScreen] from getNavView to moveNextNav. For an item that really belongs to the bar nothing changes, because searchView finds it exactly as before. The only calls that now do nothing are the ones that used to crash, and those whose item lies beyond an array put in by setNavView.

clearSelfFocus indexes slider and navView with mCurPosition directly. It throws a NullPointerException before any adapter is set and an index error after an empty one. It now returns quietly when the position fails the same helper check. There is no selection to clear, so doing nothing matches what the method means.

Some things stay as they are. rebuildRows still does nothing when the adapter is null. refreshNavView still clears only the child views and keeps the arrays and position. getNavView still returns whatever arrays were last built, which for an empty adapter is now a zero-length array and no longer the state a half-finished rebuild left behind. updateIndicator already ignores lists of CELLSIZE items or fewer, so an empty list never reaches its position arithmetic. The comment above the closing updateView call said the method needs at least one item and a position below the count. That is now guaranteed inside the method, so the comment says so. The setAdapter, moveNextNav and moveToNav comments describe the clamping and the ignored views.

Two examples show the difference. With screenWidth 480 and an adapter of zero items, the bar today throws on 480 / 0 in the middle of setAdapter. Afterwards it shows empty rows with both arrows hidden. clearSelfFocus and updateIndicator return without effect, and moveToNav(anything) is ignored. With three items and setAdapter(adapter, 5), the bar today throws on navView[5]. Afterwards mCurPosition becomes 2, the third item is selected without animation, it turns white and the slider sits under it.

The animated path in moveSliderNav measures from slider[mPrePosition]. After any rebuild, mPrePosition is reset by the noMove selection. After an empty list it is 0 but unused, because no selection can pass the new checks. So that path needs no extra guard.

A test should build the bar with an empty adapter and expect no exception, no children in either container and both indicators invisible. It should pass a position past the end and expect the last item selected, and pass a negative position and expect the first. It should call moveToNav and moveNextNav with null and with a foreign view and expect the selection unchanged. It should call clearSelfFocus before setAdapter without a crash. It should also check that moving between real items still selects the tapped one and notifies the MoveListener as before.

@@ -107,6 +107,21 @@
 			if (nav_container.getChildCount() > 0) {
 				nav_container.removeAllViews();
 			}
+			if (count <= 0) {
+				// An empty adapter leaves both rows empty with nothing selected: there is no cell to
+				// size, and splitting the width among zero items would divide by zero.
+				indicator_left.setVisibility(View.INVISIBLE);
+				indicator_right.setVisibility(View.INVISIBLE);
+				mCurPosition = 0;
+				mPrePosition = 0;
+				return;
+			}
+			// A starting position outside the list falls back to the nearest end of it.
+			if (mCurPosition < 0) {
+				mCurPosition = 0;
+			} else if (mCurPosition >= count) {
+				mCurPosition = count - 1;
+			}
 			if (count > CELLSIZE)
 				bar.setPadding(20, 0, 20, 0);
 			else {
@@ -143,8 +158,8 @@
 				slider_container.addView(slider[i]);
 			}
 
-			// Needs at least one item and mCurPosition below the count; selects the starting item
-			// without animation.
+			// There is at least one item and mCurPosition lies below the count; selects the
+			// starting item without animation.
 			updateView(navView[mCurPosition], true);
 		}
 	}
@@ -277,6 +292,12 @@
 	private void updateView(View view, boolean noMove) {
 		int index = searchView(view);
 
+		// A view that is not one of the items (null, from another bar, or left over after
+		// refreshNavView or setNavView) selects nothing and leaves the current item as it is.
+		if (!hasPosition(index)) {
+			return;
+		}
+
 		// Reselecting the current item always jumps instead of animating.
 		if (index == mCurPosition) {
 			noMove = true;
@@ -289,7 +310,18 @@
 		updateNavView(view, noMove);
 	}
 
+	/**
+	 * @return whether position indexes both the slider and the navView arrays
+	 */
+	private boolean hasPosition(int position) {
+		return slider != null && navView != null && position >= 0
+				&& position < slider.length && position < navView.length;
+	}
+
 	public void clearSelfFocus() {
+		// Nothing is selected before the rows are built or while the list is empty.
+		if (!hasPosition(mCurPosition))
+			return;
 		slider[mCurPosition].setVisibility(INVISIBLE);
 		navView[mCurPosition].setEnabled(true);
 	}
@@ -316,7 +348,8 @@
 	}
 
 	/**
-	 * Animated selection; unlike a tap, it does not refresh the indicators.
+	 * Animated selection; unlike a tap, it does not refresh the indicators. A view that is not
+	 * one of the items is ignored, as it is by moveToNav.
 	 */
 	public void moveNextNav(View view) {
 		updateView(view, false);
@@ -349,7 +382,8 @@
 	}
 
 	/**
-	 * curPosition must be a valid index for the new adapter.
+	 * A curPosition outside the new adapter's range is clamped to its first or last item; an
+	 * empty adapter builds empty rows with nothing selected.
 	 */
 	public void setAdapter(BaseAdapter adapter, int curPosition) {
 		mBaseAdapter = adapter;
